Logging out opens one login screen for every screen that is still open. Every non-login screen gets the logout event and, after the delay, starts its own login screen. With three screens open, three login screens stack up. A login screen that is already open is ignored, and a second one is opened over it.

A delayed jump also outlives its screen. It can still fire after that screen has been destroyed, and it opens login from a dead activity.

A logout should end with exactly one login screen and every other screen closed.

Today every BaseActivity registers itself on the EventBus in onCreate and keeps receiving events until onDestroy. When a MessageEvent of type TYPE_START_LOGIN_ACTIVITY is posted, each registered screen that is not a LoginActivity calls handler.sendEmptyMessageDelayed(0, 2500). When a message with what == 0 arrives, the handler unconditionally runs startActivity(new Intent(BaseActivity.this, LoginActivity.class)) followed by finish(). Nothing coordinates the screens, so the number of login screens opened equals the number of non-login screens that were registered when the event was posted.

Take a concrete case. A home screen, screen A and screen B are open, and a logout event is posted. Home, A and B each queue what=0 for 2500 ms. When those fire, three startActivity calls go out and three LoginActivity instances pile up. The user has to press back through two extra login screens. This assumes the home screen's own onMessage override still reaches this logic, which it probably does through super, but that still has to be checked.

A second case: a LoginActivity already sits lower in the stack and screen A is on top. At present A queues its message, then opens a fresh login screen over the existing one. The old login screen survives underneath. The only thing the present check does with a LoginActivity is exclude it from scheduling. It never lets it tell the others that a login screen already exists.

The third weakness is lifetime. The handler is an anonymous inner Handler, and nothing removes its pending messages. If a screen is destroyed within the 2500 ms, the message still fires. It then calls startActivity and finish on a destroyed activity and opens yet another login screen. The screen might go because the user backs out, or because a TYPE_START_HOME_ACTIVITY event finishes it. The same happens when the logout event is posted twice in quick succession. Each post queues another what=0 message, the first one finishes the screen, and the second still runs afterwards. onDestroy only unregisters from the bus and leaves the queue alone.

The fix has to choose one screen to open login and let the rest simply finish. The screens do not know about each other, but they do share one thing: the event object. The posting code creates a new MessageEvent per post, so every subscriber receives the same instance for one logout and a different instance for the next. I keep a static volatile reference, sLoginHandledEvent, to the logout event for which a login screen already exists or has been started.

When a handler message fires, it compares its carried event against that reference. If they differ, this screen is the first to act. It records the event and starts LoginActivity. If they are equal, login is already taken care of and the screen only finishes. Because the comparison is by identity, a later logout with a new event object is not confused with an earlier one. The mark therefore never needs resetting, and that matters because no reset point in this class could be trusted.

A LoginActivity that receives the logout event now records that event as handled instead of doing nothing. Event delivery to all subscribers completes long before any 2500 ms message fires, so by the time the first non-login screen acts it already sees the mark. It just finishes and reveals the existing login screen. In the second case, A now finishes and the user lands on the login screen that was already there.

I considered starting login with flags that clear the task instead. The handlers of the other screens would still fire in the same pass, before their destruction callbacks run, so duplicates could still occur. A boolean flag was the other option, but it needs a reset, and resetting it from LoginActivity would reach outside this file and race with late handlers. The event-identity mark avoids both problems.

The volatile is there because onMessage uses the default posting thread mode. If a caller posts from a background thread, the LoginActivity branch writes the mark on that thread, while the handler reads it on the main looper. The handler itself is created in a field initializer on the main thread, and sending messages to it is thread-safe.

For the message itself, I replace the bare 0 and 2500 with constants, MSG_START_LOGIN and LOGIN_DELAY_MS, with the same values. I send handler.obtainMessage(MSG_START_LOGIN, messageEvent) so the event travels with the message. Before sending, I call handler.removeMessages(MSG_START_LOGIN), so a repeated logout on the same screen replaces the pending message rather than stacking a second one. The delay the user sees stays 2500 ms from the latest logout event.

In handleMessage, I first check BaseActivity.this.isFinishing(). A screen that is already closing on its own returns without starting login or marking the event, which leaves the job to a screen that is still alive. If every screen is finishing, the app is closing anyway and no login screen is needed. In onDestroy, handler.removeCallbacksAndMessages(null) runs before unregistering, so a destroyed screen can no longer act on a queued jump. The same goes for a screen closed by TYPE_START_HOME_ACTIVITY while a logout is pending.

Nothing public changes. The handler field stays private, the abstract hooks and onMessage keep their signatures, and the home-event branch is untouched. Subclasses that override onMessage, onDestroy or onResume still compile and behave as before. A subclass with its own handler has a separate field, so it is unaffected. The header comment mentions sending each non-login screen to login, so I rewrite it to say that one login screen opens per logout while the other screens close.

A test should post one logout event with three non-login screens and assert that exactly one LoginActivity start is issued and all three finish. It should post with a LoginActivity registered and assert that no new login start happens. It should post twice on one screen and assert that a single start happens. It should destroy a screen inside the delay and assert that it starts nothing. Finally, it should post a second logout later with a new event object and assert that login opens again.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate runs a fixed sequence: it darkens the status-bar
  * text, inflates the subclass layout, binds views, registers on the EventBus and loads shared
  * preferences, then calls the subclass hooks initView, initPresenter and initData in that order.
- * Bus events can close every screen except home, or send each non-login screen to the login
- * activity after a delay. Resume and pause are reported to Umeng analytics only after the stored
+ * Bus events can close every screen except home, or, after a delay, close every non-login screen
+ * while opening at most one login activity per logout event (none if a login screen is already
+ * open). Resume and pause are reported to Umeng analytics only after the stored
  * protocol flag is true.
  */
 package com.melterio.calculator.view.base;
@@ -38,6 +39,15 @@
 public abstract class BaseActivity extends BaseShareActivity {
 
     protected SharedPreferences mSharedPreferences;
+
+    // what value of the delayed message that takes this screen to the login screen.
+    private static final int MSG_START_LOGIN = 0;
+    // Delay between the logout event and leaving for the login screen.
+    private static final long LOGIN_DELAY_MS = 2500;
+    // The last logout event for which a login screen already exists or has been started. Every
+    // registered screen receives the same event object, so comparing against it lets only the
+    // first screen whose delay runs out open the login screen; the others just finish.
+    private static volatile MessageEvent sLoginHandledEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,15 @@
         int type = messageEvent.getType();
         switch (type) {
             case MessageType.TYPE_START_LOGIN_ACTIVITY://退出登录, 延迟跳转到登录界面
-                if (!(this instanceof LoginActivity)) {
-                    // Each non-login screen posts what=0 with a 2500 ms delay; the handler then
-                    // opens the login screen and finishes this one.
-                    handler.sendEmptyMessageDelayed(0, 2500);
+                if (this instanceof LoginActivity) {
+                    // A login screen is already open, so no other screen needs to start one for
+                    // this event.
+                    sLoginHandledEvent = messageEvent;
+                } else {
+                    // Each non-login screen schedules MSG_START_LOGIN carrying the event; a repeated
+                    // event replaces the pending message instead of queueing a second one.
+                    handler.removeMessages(MSG_START_LOGIN);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_START_LOGIN, messageEvent), LOGIN_DELAY_MS);
                 }
                 break;
             case MessageType.TYPE_START_HOME_ACTIVITY://除首页外的界面-----结束
@@ -93,8 +108,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+            if (msg.what == MSG_START_LOGIN) {
+                if (BaseActivity.this.isFinishing()) {
+                    // This screen is already closing on its own; leave opening the login screen
+                    // to one that is not.
+                    return;
+                }
+                // Only the first screen to act on this logout event opens the login screen.
+                if (sLoginHandledEvent != msg.obj) {
+                    sLoginHandledEvent = (MessageEvent) msg.obj;
+                    startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+                }
                 finish();
             }
         }
@@ -103,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login message would otherwise fire after destruction and open the login
+        // screen from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Unregistering stops the bus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
